A shared reference can only be resolved when its request target returns a single BaseTeaObject or a BaseTeaObject[]. Any other result is rejected as an unsupported return type, and that includes a List, a Set, an Iterator, or the Object[] that Collection.toArray produces. Targets that naturally hold their referenced objects in a collection therefore have to copy them into a typed array first, or sharing fails at runtime.

Shared references should accept these collection-shaped results and wrap every contained TEA object in order. Results or entries that are not TEA objects should still be refused with the same error.

Today initElements calls requestTargetForReference.doInvoke(argMap) and branches on the runtime type of the result. A null result gives a null element array. A BaseTeaObject[] gives an array of the same length, with each slot wrapped in a new SharedTeaObject. A single BaseTeaObject gives a one-slot array. Every other type throws an IllegalStateException with the UNSUPPORTED_RETURN_TYPE_FOR_SHARED_OBJ_REF message. The surrounding catch then rethrows it as a RuntimeException with the original as its cause.

That last branch is too narrow. A request target that returns a List<BaseTeaObject> is perfectly sensible for a reference, and so is a Set or an Iterator. So is an Object[] whose entries are all BaseTeaObject instances, which is what Collection.toArray() returns without a typed argument. Each of these reaches the else branch. The caller of getElements, and through it closure and JSON serialization, gets a RuntimeException. The fault is in how the result is shaped, not in what it contains. Implementers end up writing conversion boilerplate in every target purely to satisfy this class.

The fix belongs in this class, because deciding what a reference's target objects are from a raw invocation result is exactly this class's job. I want to separate two steps that are tangled today. The first is turning a non-null result into an ordered list of BaseTeaObject. The second is wrapping that list in SharedTeaObject instances. The first step goes into a private helper, toReferenceObjects, with one branch per accepted shape. initElements then only sizes the array from the list and fills it in order.

The branches are checked in this order: BaseTeaObject, then Object[], then Iterable, then Iterator, then rejection. BaseTeaObject comes first on purpose. If some TEA object type also happened to implement Iterable, it should still count as one referenced element, as it does today. It should not be unrolled into whatever it iterates over. A BaseTeaObject can never be an array, so checking it before the array branch changes nothing for the existing cases.

The Object[] branch covers BaseTeaObject[] as well, since every reference-typed array is an Object[]. That lets me drop the special BaseTeaObject[] branch rather than keep two nearly identical loops. Each entry passes through a small toReferenceObject check. An entry that is a BaseTeaObject is cast and kept. An entry that is null is kept as null. Anything else throws the same IllegalStateException the method already uses for unsupported results. A primitive array such as int[] is not an Object[] and still falls through to rejection. A String[] now reaches the array branch but is refused at its first entry, so it is still rejected with the same message.

I considered skipping null entries, but that would change what happens today for a BaseTeaObject[] that holds a null slot. Today that slot is handed to the SharedTeaObject constructor as is. Whatever that constructor does with it, callers get that behaviour now, and this task is not about nulls. So null entries from arrays, iterables and iterators are all passed through the same way, which keeps the three shapes consistent with the existing array case.

The IllegalStateException is now built by a small helper, unsupportedReturnType, that creates it with the exact message lookup the old else branch used. The message key and text stay the same. The wrapping stays the same too, because the throw still happens inside the try of initElements, and the catch still turns it into a RuntimeException with that exception as cause. I only update the catch comment, which today says "thrown just above". That stops being literally true once the throw lives in a helper that the try block calls.

There is one ordering benefit. The whole result is validated before any SharedTeaObject is constructed. Take a mixed Object[] of a BaseTeaObject followed by a String. It fails at the String before any wrapper exists, so no half-built wrappers are created and then discarded. Today's array loop does not face this question, since a BaseTeaObject[] cannot hold a String. For the new shapes it is the cleaner order, and it costs one intermediate ArrayList.

Iterator results are consumed by the loop, so a target that returns the same Iterator instance twice would see it empty the second time. That matters only when resolution happens again, and resolution happens again only when the result is null, which an Iterator is not. An empty List, Set, Iterator or array gives an empty, non-null element array. getElements stores it and does not resolve again, exactly as an empty BaseTeaObject[] does today. closure then yields an empty set. I note this in the getElements comment, because the current comment only explains the null case.

Any failure thrown while iterating is caught by the existing catch (Exception e) and rethrown as a RuntimeException like every other failure here. A ConcurrentModificationException from a collection the target keeps mutating is one example. So the error surface for callers does not gain a new exception type.

Two examples make the difference concrete. Suppose the target returns a List holding two BaseTeaObjects a and b. Under the present lines this hits the else branch, and getElements throws a RuntimeException whose cause is the unsupported-return-type IllegalStateException. Under the new lines getElements returns a two-slot array, with a wrapped in slot 0 and b in slot 1. Now suppose the target returns a BaseTeaObject[] of three objects. Both versions give a three-slot array wrapped in the same order. The existing comment's three-element example stays valid, and I keep it.

Nothing about construction, argMap, the name, closure, or the JSON shape changes. SharedTeaObject constructs these references and reads getReferences, and that path still works for all of today's results. The @JsonIdentityReference on elements still writes ids, and it still sees a SharedTeaObject[]. I need java.util.ArrayList and java.util.Iterator as new imports. Iterable is in java.lang, and List is already imported. The diamond form matches the HashMap construction already used here.

The file header comment and the initElements comment both describe the accepted result types, so both get updated to mention arrays, Iterables and Iterators. Otherwise they would claim that anything but one object or a BaseTeaObject[] is rejected.

Tests should pin down several cases. A List, a Set, an Iterator and an untyped Object[] of BaseTeaObjects each resolve to elements in iteration order. A single BaseTeaObject and a BaseTeaObject[] still resolve as before. A null result leaves getElements null and invokes the target again on the next call. An empty collection gives a zero-length array and invokes the target only once. A String result, a String[] result and a List containing a non-TEA entry all produce a RuntimeException caused by an IllegalStateException carrying the unsupported-return-type message. A mixed Object[] constructs no SharedTeaObject before failing.

@@ -2,7 +2,8 @@
  * Wraps a named reference from a TEA object so it can be shared as JSON, with its target objects
  * resolved lazily. The constructor checks its inputs and keeps the context. The first getElements
  * call invokes the request target with an argument map and wraps each returned BaseTeaObject in a
- * SharedTeaObject. closure builds, once, the union of those elements' own closures and caches it.
+ * SharedTeaObject, whether the target returns one object, an array, an Iterable or an Iterator.
+ * closure builds, once, the union of those elements' own closures and caches it.
  * Jackson writes only the name and the elements, and writes the elements as identity ids.
  */
 package com.tibco.tea.agent.sharing;
@@ -19,8 +20,10 @@
 import com.tibco.tea.agent.messages.AgentServiceMessages;
 import com.tibco.tea.agent.messages.MessageConveyorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,35 +80,71 @@
 			argMap.put("key", key);
 	}
 
-	// Maps the invocation result by its runtime type. Null gives null; a BaseTeaObject[] of three
-	// gives a three-slot array wrapped in the same order; a single BaseTeaObject gives a one-slot
-	// array; any other type is rejected.
+	// Maps the invocation result by its runtime type. Null gives null; a single BaseTeaObject gives
+	// a one-slot array. A BaseTeaObject[], any other Object[], an Iterable such as a List or Set, or
+	// an Iterator gives one slot per entry, wrapped in iteration order, so a BaseTeaObject[] of three
+	// gives a three-slot array wrapped in the same order. Entries must be BaseTeaObject instances or
+	// null; any other result type or entry type is rejected.
 	private SharedTeaObject[] initElements() {
 		SharedTeaObject[] sharedMembers = null;
 		try {
 			Object invocationResult = requestTargetForReference.doInvoke(argMap);
 			if (invocationResult != null) {
-				if (invocationResult instanceof BaseTeaObject[]) {
-					BaseTeaObject[] referenceObjects = (BaseTeaObject[]) invocationResult;
-					sharedMembers = new SharedTeaObject[referenceObjects.length];
-					for (int i = 0; i < referenceObjects.length; i++) {
-						sharedMembers[i] = new SharedTeaObject(referenceObjects[i], extDetail, teaObjectProviderCache, requestDispatcherEntriesMap);
-					}
-				} else if (invocationResult instanceof BaseTeaObject) {
-					sharedMembers = new SharedTeaObject[]{new SharedTeaObject((BaseTeaObject)invocationResult, extDetail, teaObjectProviderCache,
-							requestDispatcherEntriesMap)};
-				} else {
-					throw new IllegalStateException(MessageConveyorFactory.getMessageConveyor()
-							.getMessage(AgentServiceMessages.UNSUPPORTED_RETURN_TYPE_FOR_SHARED_OBJ_REF));
+				// Every entry is checked before any of them is wrapped.
+				List<BaseTeaObject> referenceObjects = toReferenceObjects(invocationResult);
+				sharedMembers = new SharedTeaObject[referenceObjects.size()];
+				for (int i = 0; i < sharedMembers.length; i++) {
+					sharedMembers[i] = new SharedTeaObject(referenceObjects.get(i), extDetail, teaObjectProviderCache,
+							requestDispatcherEntriesMap);
 				}
 			}
 		} catch (Exception e) {
 			// Every failure is rethrown as a RuntimeException with the original as its cause,
-			// including the IllegalStateException thrown just above.
+			// including the IllegalStateException for an unsupported result or entry type.
 			throw new RuntimeException(e);
 		}
 
 		return sharedMembers;
+	}
+
+	// Flattens a non-null invocation result into the reference objects it holds, in order. A
+	// BaseTeaObject is checked first, so an object that is also Iterable counts as one element.
+	private List<BaseTeaObject> toReferenceObjects(Object invocationResult) {
+		List<BaseTeaObject> referenceObjects = new ArrayList<>();
+		if (invocationResult instanceof BaseTeaObject) {
+			referenceObjects.add((BaseTeaObject) invocationResult);
+		} else if (invocationResult instanceof Object[]) {
+			// Covers BaseTeaObject[] as well as the Object[] that Collection.toArray returns.
+			for (Object entry : (Object[]) invocationResult) {
+				referenceObjects.add(toReferenceObject(entry));
+			}
+		} else if (invocationResult instanceof Iterable) {
+			for (Object entry : (Iterable<?>) invocationResult) {
+				referenceObjects.add(toReferenceObject(entry));
+			}
+		} else if (invocationResult instanceof Iterator) {
+			Iterator<?> iterator = (Iterator<?>) invocationResult;
+			while (iterator.hasNext()) {
+				referenceObjects.add(toReferenceObject(iterator.next()));
+			}
+		} else {
+			throw unsupportedReturnType();
+		}
+		return referenceObjects;
+	}
+
+	// Null entries are kept as they are, as a null slot of a BaseTeaObject[] always was; any entry
+	// that is not a BaseTeaObject is rejected.
+	private BaseTeaObject toReferenceObject(Object entry) {
+		if (entry == null || entry instanceof BaseTeaObject) {
+			return (BaseTeaObject) entry;
+		}
+		throw unsupportedReturnType();
+	}
+
+	private IllegalStateException unsupportedReturnType() {
+		return new IllegalStateException(MessageConveyorFactory.getMessageConveyor()
+				.getMessage(AgentServiceMessages.UNSUPPORTED_RETURN_TYPE_FOR_SHARED_OBJ_REF));
 	}
 
 	// The set is built only on the first call, and later calls return that cached set whatever
@@ -132,7 +171,8 @@
 	}
 
 	// Resolution is lazy. If initElements returns null, the field stays null, so the request
-	// target is invoked again on the next call.
+	// target is invoked again on the next call. An empty array, Iterable or Iterator gives an
+	// empty array, which is kept, so the target is not invoked again.
 	public SharedTeaObject[] getElements() {
 		if (elements == null) {
 			elements = initElements();
